Storing a fresh scan of a network is clumsy and fragile today. The device store can only add, replace or remove one device at a time, and each of those calls reads and rewrites the whole device file. A caller that wants the stored list of a network to match what a scan just found has to remove entries one by one and then save the found ones one by one. That means many rewrites, and other threads can see half-finished states in between. Check marks also get lost whenever an entry is removed before it is saved again. A whole scan or sync result for one network, or a batch of devices, should be stored in a single step. Devices no longer found on that network should be dropped. Devices still found should keep the user's check mark. Devices of other networks must stay as they are.

Every mutating method of DeviceStore works on the whole file. saveDevice calls readDevices, looks up the device with indexOf, and either appends it or sets it in place, optionally copying the old active flag onto the new object. It then calls write. removeDevice reads, calls removeAll with a singleton, and writes. Both are static synchronized, so a single call is consistent, but a sequence of calls is not. The program already uses the store as a sequence: one sync screen iterates readDevices and calls removeDevice on every existing address, then saves a new address with keepChecked set to true. Because the entries were just removed, that keepChecked probably has nothing left to keep.

So there are two real gaps. The first is that storing many devices costs one full read and write per device. The second is that "make this network's list equal to this scan" is not expressible at all, so callers build it from pieces that lose the check marks and are not atomic. Both belong to the store's own job, since it alone knows how entries are matched and what keepChecked means.

I add two public operations. saveDevices takes a List of devices and a keepChecked flag. It does exactly what saveDevice does for each of them, with one read and one write. replaceNetwork takes a network id and the found devices. It drops every stored device of that network that the scan did not find, then adds or replaces each found device with its check mark kept, and writes once. Devices whose serial does not match the network id are left alone by the dropping step. Both methods are static synchronized like the others, so the whole read-modify-write holds the class lock. readDevices is synchronized on the same class, and Java monitors are reentrant, so calling it from inside is fine.

To keep the behaviour identical across the single and bulk paths, I move the body of saveDevice into a private merge helper. merge keeps the same indexOf, the same copying of active when keepChecked is set, and the same set-or-add. saveDevice then becomes read, merge, write. Its results for every caller that passes one device are unchanged, including the side effect that the passed object's active field is overwritten when an entry is replaced with keepChecked. In the same way, the network test from loadDevices moves into a private onNetwork helper, so that loadDevices and replaceNetwork agree on what "on this network" means, including the null case where a null id matches only devices with a null serial.

I considered giving replaceNetwork a flag for keepChecked like saveDevice has. But replacing a network's list from a scan is exactly the situation the existing comment describes, "a new scan or sync result does not change the user's choice". So it always keeps the check mark. A caller that wants to overwrite the marks can still use saveDevices with false. I also considered a plain "remove all of a network" operation. That is replaceNetwork with an empty list, so a separate method is not needed.

An example: the stored list holds A on net1 with active false, B on net1 with active true, and C on net2. A scan of net1 returns B' (equal to B, active false as scanned) and a new D. Today a caller would remove A, B and C individually, which is three writes, and save B' and D with two more. Because B was already gone when B' was saved, the stored B ends with active false, and C is lost unless the caller re-saves it. With replaceNetwork("m", "net1", [B', D]), A is dropped because it is on net1 and not found. B is replaced by B' with active copied back to true. D is appended. C stays because it is on net2. There is exactly one write, and the order is B', C, D, since the iterator removes A, the kept B slot is set in place and D is appended at the end.

Edge cases. found.contains relies on NetworkAddress.equals, which per the class comment compares address, port, device uuid and network, so the drop step and the merge step use the same identity. Duplicates within found collapse into one entry, with the later object winning, just as two consecutive saveDevice calls would. A found device whose serial differs from networkId is still merged. That matches saveDevice and avoids silently discarding scan data. If readDevices fails and returns an empty list, replaceNetwork writes just the found devices, which is the same risk saveDevice already carries. The failure is only logged, as the existing comment in write states.

The imports need java.util.List for the parameters and java.util.Iterator for removal while walking the list. Nothing else in the file or its callers changes. readDevices, loadDevices, saveDevice, removeDevice and write keep their signatures and results, so the existing count assertion on readDevices and the transfer-job tests that call saveDevice with false keep their meaning.

A test should pin down the example above. After replaceNetwork, readDevices returns three entries, B's active is true, A is absent and C is present. A second case should check that replaceNetwork with a null network id touches only serial-less devices. A third should check that saveDevices with keepChecked false over a list behaves like repeated saveDevice calls, including duplicate handling.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import app.base.AppState;
 import app.export.MatchJsonIo;
@@ -39,7 +41,7 @@
     public static ArrayList<NetworkAddress> loadDevices(String matchId, String networkId) {
         ArrayList<NetworkAddress> devices = new ArrayList<NetworkAddress>();
         for (NetworkAddress device : readDevices(matchId)) {
-            if (networkId == null ? device.serial == null : networkId.equals(device.serial)) {
+            if (onNetwork(device, networkId)) {
                 devices.add(device);
             }
         }
@@ -52,14 +54,15 @@
      */
     public static synchronized void saveDevice(String matchId, NetworkAddress device, boolean keepChecked) {
         ArrayList<NetworkAddress> devices = readDevices(matchId);
-        int index = devices.indexOf(device);
-        if (index < 0) {
-            devices.add(device);
-        } else {
-            if (keepChecked) {
-                device.active = devices.get(index).active;
-            }
-            devices.set(index, device);
+        merge(devices, device, keepChecked);
+        write(matchId, devices);
+    }
+
+    /** Adds or replaces every given device like saveDevice, with a single write of the file. */
+    public static synchronized void saveDevices(String matchId, List<NetworkAddress> found, boolean keepChecked) {
+        ArrayList<NetworkAddress> devices = readDevices(matchId);
+        for (NetworkAddress device : found) {
+            merge(devices, device, keepChecked);
         }
         write(matchId, devices);
     }
@@ -67,6 +70,26 @@
     public static synchronized void removeDevice(String matchId, NetworkAddress device) {
         ArrayList<NetworkAddress> devices = readDevices(matchId);
         devices.removeAll(Collections.singleton(device));
+        write(matchId, devices);
+    }
+
+    /**
+     * Stores a new scan of the given network in one write: stored devices of that network that
+     * the scan did not find are dropped, found ones are added or replaced and keep their check
+     * marks. Devices of other networks stay as they are.
+     */
+    public static synchronized void replaceNetwork(String matchId, String networkId, List<NetworkAddress> found) {
+        ArrayList<NetworkAddress> devices = readDevices(matchId);
+        Iterator<NetworkAddress> it = devices.iterator();
+        while (it.hasNext()) {
+            NetworkAddress device = it.next();
+            if (onNetwork(device, networkId) && !found.contains(device)) {
+                it.remove();
+            }
+        }
+        for (NetworkAddress device : found) {
+            merge(devices, device, true);
+        }
         write(matchId, devices);
     }
 
@@ -78,4 +101,21 @@
             Log.e("Ixvolia", "Failed to save devices", e);
         }
     }
+
+    private static boolean onNetwork(NetworkAddress device, String networkId) {
+        return networkId == null ? device.serial == null : networkId.equals(device.serial);
+    }
+
+    /** Adds the device to the list or replaces its entry, as saveDevice describes. */
+    private static void merge(ArrayList<NetworkAddress> devices, NetworkAddress device, boolean keepChecked) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            if (keepChecked) {
+                device.active = devices.get(index).active;
+            }
+            devices.set(index, device);
+        }
+    }
 }
